The encryption key reference list response carries offset, count and the page of instances, but nothing on it says whether another page exists or where it starts. Every caller that walks through results has to redo the arithmetic, handle a missing offset or count, and avoid looping forever on an empty page. I want the response to answer "is there more?" and "what offset comes next?" itself. The XML, JSON and embedded forms must stay exactly as they are, because clients depend on that structure.

Today the class is a plain holder. It has three Integer pagination attributes, offset, max and count, each exposed through an @XmlAttribute getter, and instanceList, which the constructor sets to an empty ArrayList. The getters carry @ApiDocumentation, which says count is the total matching the request regardless of pagination and instanceList is the page itself. Knowing whether more results remain means combining offset, the size of instanceList and count. Nothing on the class does that, so each consumer has to work it out and decide for itself what a null offset or a null count means.

The main limit on any fix is the serialized form. The class comment says the XML name, namespace and propOrder fix the structure clients depend on. The class is also @Embeddable, so JPA probably uses property access on its getters, and the JSON handler describes its schema from this class. If I added a getHasMore or getNextOffset getter, JAXB, JPA and most likely the JSON layer would treat it as a new property. That would change the output and maybe the embedded mapping. So the new methods must not be bean accessors. I name them hasMore() and nextOffset(). Neither starts with get or is, and neither adds a field, so no binding layer should pick them up. I also say this in the class comment, so nobody later "tidies" them into getters.

An obvious alternative is to store a computed flag in a field set by the handler. That adds state that can drift from count and instanceList. It also risks showing up in field-based serialization. Deriving the answer from the existing values on each call is cheaper to reason about.

The semantics follow. I add two private helpers. startOffset() treats a null offset as 0, matching a request that gave no offset. pageSize() treats a null instanceList as empty. The field is only null if setInstanceList was given null, and the field comment already warns about that case. hasMore() returns false when count is null, because an unknown total gives no basis to promise another page. It also returns false when the page is empty, because an empty page cannot move the cursor. Otherwise it returns whether startOffset() plus pageSize() is below count. nextOffset() returns that same sum as an Integer when hasMore() is true, and null otherwise. A null fits the Integer style of the other pagination values and tells a paging loop to stop.

The empty-page rule matters most in practice. Suppose offset is 10, count is 20 and the list is empty, perhaps because items were deleted between the count and the fetch. A plain comparison would say there is more and point back at offset 10, so a naive loop would spin forever. With the guard, hasMore() is false and nextOffset() is null.

Three worked examples. With offset 0, count 60 and 25 instances, hasMore() gives true and nextOffset() gives 25. With offset 50, count 60 and 10 instances, 50 + 10 is not below 60, so hasMore() is false and nextOffset() is null. With a null offset, count 3 and 2 instances, the start is taken as 0, so hasMore() is true and nextOffset() is 2. Today none of these answers exist on the object. The caller gets only the raw Integers and the list.

I deliberately ignore max. It is the page size requested, but the server may return fewer, and the real advance is the number of instances actually returned. Using max would skip items whenever a page came back short. Nothing else changes: the constructor, the existing getters and setters, their annotations and the propOrder stay as they are. Known uses, such as registration in the model class list and the schema reference in the handler, only use the class literal, so they are unaffected.

Tests should cover the cases above. They should check a full page with more remaining, the final page, a null count, a null offset and an empty page whose count exceeds the offset. They should also marshal an instance and confirm the XML has no attribute or element for the new methods. A JSON round trip should show the same.

@@ -17,6 +17,9 @@
 /**
  * The XML name and namespace, and the propOrder with instanceList after the three pagination
  * attributes, fix the serialized structure clients depend on.
+ * <p>
+ * {@link #hasMore()} and {@link #nextOffset()} derive paging state from those attributes. They
+ * are deliberately not bean accessors, so they add nothing to the XML, JSON or embedded form.
  */
 @ApiDocumentation("Response data structure for: /encryptionKeyRef/list")
 @Community
@@ -61,6 +64,14 @@
 	}
 
 	/**
+	 * Offset of the first instance in this page, treating a missing offset as the start.
+	 * @return offset, or 0 when none was given
+	 */
+	private int startOffset() {
+		return offset == null ? 0 : offset.intValue();
+	}
+
+	/**
 	 * Get the max
 	 * @return max
 	 */
@@ -99,6 +110,18 @@
 	}
 
 	/**
+	 * Tell whether objects matching the request lie beyond this page.
+	 * An unknown count or an empty page never reports more, so paging loops always end.
+	 * @return true when count exceeds the offset plus the instances returned
+	 */
+	public boolean hasMore() {
+		if (count == null || pageSize() == 0) {
+			return false;
+		}
+		return startOffset() + pageSize() < count.intValue();
+	}
+
+	/**
 	 * Get the instanceList
 	 * @return instanceList
 	 */
@@ -118,4 +141,20 @@
 		this.instanceList = instanceList;
 	}
 
+	/**
+	 * Get the offset to request for the page after this one.
+	 * @return the next offset, or null when there is no further page
+	 */
+	public Integer nextOffset() {
+		return hasMore() ? Integer.valueOf(startOffset() + pageSize()) : null;
+	}
+
+	/**
+	 * Number of instances in this page, treating a null instanceList as empty.
+	 * @return instance count
+	 */
+	private int pageSize() {
+		return instanceList == null ? 0 : instanceList.size();
+	}
+
 }
